The saved-hand comparison test never checks hands that repeat a card, which two decks allow. A comparison that only asks whether each card appears somewhere would still pass it. The test also runs on whatever static MiMano state an earlier test left behind.

Today laManoGuardadaSeReconoceAunqueEsteEnOtroOrden covers three cases. The saved hand {7, 52, 7, 0} against the hand {0, 7, 7, 52} must be equal. Swapping one seven for code 20 must differ. A saved hand of three cards against four must differ. In every unequal case either a card is missing from the other side or the counts differ. So a manosIguales that only tests whether each saved card occurs somewhere in the hand, plus a length check, would pass all three. That is the weak comparison a two-deck game most needs guarded against. The hand already holds the seven twice, so repeated cards are a real case here.

I want two cases where the count matches and every card on each side is present on the other, but one card is repeated a different number of times. First, the saved hand {7, 52, 52, 0} against the hand {0, 7, 7, 52}. Both have four cards. A membership check says equal, but the right answer is false. Second, the reverse: the hand {0, 7, 52, 52} against the saved {7, 52, 7, 0}. Here the hand, not the saved array, carries the extra copy. Testing both directions catches a comparison that consumes matches on only one side.

Second, this test writes MiMano.miMano and MiMano.miManoPrevio but never calls MiMano.inicializar(). The block-moving test leaves tempI, tempC and indice set. JUnit does not fix the order in which test methods run. So whatever else manosIguales might probably read from MiMano could come from that leftover state. Calling MiMano.inicializar() first, as the other test does, makes this test start clean. The assignments that follow overwrite whatever inicializar sets for the two hands.

The header comment says only the block-moving test resets the static state, and it does not mention repeated cards. I will update it so it stays true. No existing assertion is dropped or loosened. The new checks come after the first equal case and set both hands back before the code 20 swap, so the earlier expectations run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Checks card rules without a server: each code from 0 to 52 maps to its own card and back, the
  * ace ranks above the king and the joker below every card, and hand points add up per card. It
- * also checks how cards move inside a hand and how a saved hand is compared. The helpers build a
- * ConjuntoCartas from codes and read it back as codes, so each expected result is an array of
- * codes. The block-moving test resets the shared static MiMano state on every pass.
+ * also checks how cards move inside a hand and how a saved hand is compared, including hands that
+ * hold the same card twice. The helpers build a ConjuntoCartas from codes and read it back as
+ * codes, so each expected result is an array of codes. The block-moving test resets the shared
+ * static MiMano state on every pass, and the saved-hand test resets it before it starts, since
+ * JUnit runs the tests in no fixed order.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -108,9 +110,23 @@
 
 	@Test
 	void laManoGuardadaSeReconoceAunqueEsteEnOtroOrden() {
+		// Another test leaves its own hand and selection in the static MiMano state, so this one
+		// starts from a clean state as well.
+		MiMano.inicializar();
 		MiMano.miMano = mano(0, 7, 7, 52);
 		MiMano.miManoPrevio = new Carta[] {Carta.deCodeJS(7), Carta.deCodeJS(52), Carta.deCodeJS(7), Carta.deCodeJS(0)};
 		assertTrue(f.manosIguales());
+		// With two decks a hand can hold the same card twice. Four cards against four, each of them
+		// found on the other side, still differ when a card is repeated a different number of
+		// times: the saved hand has code 52 twice and one seven, the hand two sevens and one 52.
+		MiMano.miManoPrevio = new Carta[] {Carta.deCodeJS(7), Carta.deCodeJS(52), Carta.deCodeJS(52), Carta.deCodeJS(0)};
+		assertFalse(f.manosIguales());
+		// The same the other way round: the hand repeats a card that the saved hand holds once.
+		MiMano.miMano = mano(0, 7, 52, 52);
+		MiMano.miManoPrevio = new Carta[] {Carta.deCodeJS(7), Carta.deCodeJS(52), Carta.deCodeJS(7), Carta.deCodeJS(0)};
+		assertFalse(f.manosIguales());
+		MiMano.miMano = mano(0, 7, 7, 52);
+		MiMano.miManoPrevio = new Carta[] {Carta.deCodeJS(7), Carta.deCodeJS(52), Carta.deCodeJS(7), Carta.deCodeJS(0)};
 		// Code 20 replaces one seven with a card of another suit, so the comparison checks suit as
 		// well as value.
 		MiMano.miManoPrevio[2] = Carta.deCodeJS(20); // el mismo valor en otro palo
